A PoolMessageEvent can be built with any integer as its level or type. Values outside the defined constants, such as a level of 5 or a type of -1, are stored silently and passed on to listeners. A listener that filters by severity then treats a level of 5 as worse than fatal and a negative level as below debug, and a listener that switches on the type finds no matching case. Building an event with an undefined level or type should fail at once with a clear message. Code that uses the constructor should also be able to check a value before building.

The constructor copies its four arguments straight into the fields. A comment in its body says so plainly: no range check is made, and a value outside the constants reaches listeners as given. The class defines five levels, LEVEL_DEBUG (0) to LEVEL_FATAL (4), and three types, TYPE_STARTUP_MESSAGE (0), TYPE_SHUTDOWN_MESSAGE (1) and TYPE_RUNTIME_MESSAGE (2). The constructor is public, though, so nothing stops a caller from passing numbers outside either set. The event has no setters, so a bad value is fixed for the life of the event and every listener sees it.

The harm shows up in the filtering the comments themselves recommend. The level comment suggests a listener filter with level >= LEVEL_WARN. Take new PoolMessageEvent(5, TYPE_RUNTIME_MESSAGE, "x", null). Today it is stored with level 5, passes that filter, and ranks above fatal. A level of -1 is dropped by every threshold built from the constants, even a filter at LEVEL_DEBUG meant to keep everything. A type of 3 or -1 matches none of the three type constants, so a listener that branches on startup, shutdown or runtime handles the event in none of its branches.

The weakness is at the point of creation, so the fix belongs there. I want the constructor to refuse an undefined level or type by throwing IllegalArgumentException before any field is assigned. That way a half-built event can never exist and the undefined value never reaches a listener. The message names the bad value and the allowed range, built from the constants rather than literal numbers. The example above would throw "Invalid message level 5, expected 0 to 4". A type of -1 would throw "Invalid message type -1, expected 0 to 2".

Other fixes come to mind, and I reject them. Clamping, which would turn 5 into LEVEL_FATAL and -1 into LEVEL_DEBUG, hides the caller's mistake and invents a severity nobody asked for. Replacing the ints with enums would be tidier, but the constants and the int getters are public, and the level comment invites listeners to compare them numerically. Changing those types would break every listener. An assert statement is off by default in most runtimes, so it would leave the gap open in production. An exception is the one choice that is always on and keeps the existing API.

I also want callers to be able to check without provoking the exception, for example code that reads a level from configuration and wants to fall back to a default. So I add two small public static predicates, one for levels and one for types, and the constructor uses them for its own checks. The range logic then lives in one place. The bounds are written with the lowest and highest constants, LEVEL_DEBUG to LEVEL_FATAL and TYPE_STARTUP_MESSAGE to TYPE_RUNTIME_MESSAGE. This works because both sets are contiguous runs of integers with no gaps.

The order of the checks matters only when both values are bad. I check the level first, so new PoolMessageEvent(9, 9, ...) reports the level. That is deterministic and easy to pin in a test. The message and exception arguments stay unchecked. Null remains legal for both, as the comments on getMessage and getException already describe, and every one-argument factory passes a null exception on purpose.

There is one edge case the check cannot catch. The type comment points out that types reuse 0 to 2, which overlap the levels. If a caller swaps the arguments, new PoolMessageEvent(TYPE_RUNTIME_MESSAGE, LEVEL_ERROR, ...), the level 2 passes and the type 3 is rejected. That swap is caught. A swap where both numbers lie in 0 to 2 is legal on both axes and passes unnoticed. I'd rather say so in the type comment than pretend the check covers it. Range checks cannot tell which meaning a caller intended.

The factories are unaffected. Every one of the thirty passes a level constant and a type constant, so none can hit the new exception. The pool's own code builds all its events through factories such as getInfoStartMessage, getErrorRuntimeMessage and getDebugRuntimeMessage, so its behaviour is unchanged. Code elsewhere that calls the constructor directly with valid values also works as before. Only direct calls with undefined values change, and for those failing is the intended result. Whether any code outside the pool calls the constructor directly still has to be checked. I expect none does, since the factories cover every combination.

Several comments become false or incomplete once the check exists, and I update each one. The constructor's "no range check" comment is replaced with one that explains the check and why it runs first. The level comment gains a sentence saying the constructor rejects anything outside LEVEL_DEBUG to LEVEL_FATAL. The threshold filtering it describes then never meets an undefined level. The type comment gains the matching sentence plus the caveat about swapped values. The field comment now also states that level and type always hold one of the defined constants.

The javadoc changes too. The constructor's @param lines for level and type state the allowed range, and a @throws clause documents the new exception. The getters getMessageLevel and getMessageType now state that the returned value is always within the defined range. A listener can rely on that guarantee, and documenting it is part of the point. The closing comment on the last factory says a new level or type constant needs matching factories. A new lowest or highest constant also needs the bounds in the predicates moved, so I add that, or the new constant would be rejected by its own factories.

I keep the style the file already uses: Allman braces, four-space indentation, javadoc with bare @param and @return lines, and string concatenation for messages. The predicates return boolean and sit right after the constructor, so the check and its definition read together.

Tests should cover the boundaries exactly. For levels, 0 and 4 are accepted and -1 and 5 are rejected. For types, 0 and 2 are accepted and -1 and 3 are rejected. A test should assert the exception message for one bad level and one bad type. Another should show that when both are bad, the level is the one reported. The predicates need the same boundary cases on their own. Null message and null exception must still build an event whose getters return null.

A broad test should call each of the thirty factories and confirm that none throws. Each resulting event should carry the level and type its name implies. That guards against a later edit to a constant quietly moving it outside the range the predicates allow. A last case should construct a swapped pair such as level 2 and type 3 and expect the type rejection. This records that the overlap is only partly covered.

@@ -8,7 +8,8 @@
 {
     /**
      * Levels rise with severity from 0 to 4. A listener can filter with a comparison, for example
-     * level >= LEVEL_WARN (2) keeps warn, error and fatal.
+     * level >= LEVEL_WARN (2) keeps warn, error and fatal. The constructor rejects any level
+     * outside LEVEL_DEBUG to LEVEL_FATAL, so such a comparison never meets an undefined level.
      */
     public static final int LEVEL_DEBUG = 0;
     public static final int LEVEL_INFO = 1;
@@ -17,14 +18,17 @@
     public static final int LEVEL_FATAL = 4;
     /**
      * Types reuse the numbers 0 to 2, which overlap the level values. Keep levels and types apart,
-     * because 0 is both LEVEL_DEBUG and TYPE_STARTUP_MESSAGE.
+     * because 0 is both LEVEL_DEBUG and TYPE_STARTUP_MESSAGE. The constructor rejects any type
+     * outside TYPE_STARTUP_MESSAGE to TYPE_RUNTIME_MESSAGE. Because of the overlap, a level and
+     * a type swapped by mistake still pass the check when both lie between 0 and 2.
      */
     public static final int TYPE_STARTUP_MESSAGE = 0;
     public static final int TYPE_SHUTDOWN_MESSAGE = 1;
     public static final int TYPE_RUNTIME_MESSAGE = 2;
     /**
      * Fields are set only in the constructor and have no setters, so the event's fields do not
-     * change after creation.
+     * change after creation. Level and type always hold one of the constants above, since the
+     * constructor rejects any other value.
      */
     private int messageLevel;
     private int messageType;
@@ -34,16 +38,28 @@
     /**
      * Creates a new PoolMessageEvent instance.
      *
-     * @param messageLevel
-     * @param messageType
-     * @param message
-     * @param exception
+     * @param messageLevel one of LEVEL_DEBUG to LEVEL_FATAL
+     * @param messageType one of TYPE_STARTUP_MESSAGE to TYPE_RUNTIME_MESSAGE
+     * @param message
+     * @param exception
+     * @throws IllegalArgumentException if messageLevel or messageType lies outside the defined
+     *         constants
      */
     public PoolMessageEvent(int messageLevel, int messageType,
         String message, Exception exception)
     {
-        // No range check is made. Any int is stored, and a value outside the constants reaches
-        // listeners as given.
+        // Level and type are checked before any field is set, so a rejected event is never
+        // half-built and an undefined value never reaches listeners. The level is checked first.
+        if (!isValidLevel(messageLevel))
+        {
+            throw new IllegalArgumentException("Invalid message level " + messageLevel
+                + ", expected " + LEVEL_DEBUG + " to " + LEVEL_FATAL);
+        }
+        if (!isValidType(messageType))
+        {
+            throw new IllegalArgumentException("Invalid message type " + messageType
+                + ", expected " + TYPE_STARTUP_MESSAGE + " to " + TYPE_RUNTIME_MESSAGE);
+        }
         this.messageLevel = messageLevel;
         this.messageType = messageType;
         this.message = message;
@@ -51,6 +67,32 @@
     }
 
     /**
+     * Tells whether a value is one of the defined message levels, LEVEL_DEBUG to LEVEL_FATAL.
+     * Code that builds an event through the constructor can check here first instead of
+     * catching the exception.
+     *
+     * @param level
+     * @return boolean
+     */
+    public static boolean isValidLevel(int level)
+    {
+        return level >= LEVEL_DEBUG && level <= LEVEL_FATAL;
+    }
+
+    /**
+     * Tells whether a value is one of the defined message types, TYPE_STARTUP_MESSAGE to
+     * TYPE_RUNTIME_MESSAGE. Code that builds an event through the constructor can check here
+     * first instead of catching the exception.
+     *
+     * @param type
+     * @return boolean
+     */
+    public static boolean isValidType(int type)
+    {
+        return type >= TYPE_STARTUP_MESSAGE && type <= TYPE_RUNTIME_MESSAGE;
+    }
+
+    /**
      * Returns message String
      *
      * @return String
@@ -62,7 +104,7 @@
     }
 
     /**
-     * Returns message level
+     * Returns message level, always between LEVEL_DEBUG and LEVEL_FATAL
      *
      * @return int
      */
@@ -72,7 +114,7 @@
     }
 
     /**
-     * Returns message type
+     * Returns message type, always between TYPE_STARTUP_MESSAGE and TYPE_RUNTIME_MESSAGE
      *
      * @return int
      */
@@ -498,7 +540,8 @@
         Exception exception)
     {
         // This is the last of the thirty factories. Adding a level or type constant needs matching
-        // factories here for callers to use it.
+        // factories here for callers to use it, and a new lowest or highest constant also needs
+        // the bounds in isValidLevel or isValidType moved, or the constructor rejects it.
         return new PoolMessageEvent(LEVEL_FATAL, TYPE_SHUTDOWN_MESSAGE,
             message, exception);
     }
